An incoming call should ring the way a phone call does. Today the ringtone is started once and nothing makes it repeat, so a short tone can fall quiet while the call is still waiting. It also plays over whatever music is running, and the dialog gives no way to hush it short of answering or ignoring. The ring should last until the offer ends and pause other audio meanwhile, for the dialog and the full-screen activity alike. In the dialog, a volume key should silence the ring, leave the call open, and stay silenced after rotation.

The ringer's present contract is small. `start` returns early if a tone is playing, otherwise asks `RingtoneManager` for the default ringtone and calls `play` once. `stop` stops that tone and drops the reference. Between those two calls nothing watches the tone, so how long the phone rings depends on the sound file and not on the call.

That is the main weakness. Some ringtones carry their own loop marker and go on by themselves, but a user can pick any sound as a ringtone. Take a tone of 4.5 seconds without such a marker. Under the present code it plays from 0 to 4.5 seconds, and then `ringtone` still holds an object that is not playing. The caller is still waiting, but the device is silent unless another Start happens to arrive.

The platform has a direct answer from Android 9 on: `Ringtone` has an `isLooping` property, and setting it gives a gapless repeat. I don't know the minimum version this app supports from here, so I guard the property with a version check and add a fallback. A small runnable on the main looper looks at the tone every 1000 milliseconds and plays it again if it has ended. For the 4.5 second tone on an older device, the check at about 5 seconds finds it finished and restarts it, which leaves a gap of roughly half a second. The gap can never be much longer than the interval.

I let the runnable do the first `play` as well, on every version. That keeps one path for playing, and it covers a further case: ring volume at zero when the call arrives. A `Ringtone` generally declines to play then, so `isPlaying` stays false. The periodic check tries again, and if the user turns the volume up the ring becomes audible within about a second.

The guard in `start` has to change with this. Today it tests `isPlaying`, which makes sense when a finished tone can only be revived by a new Start. Once the ringer revives the tone itself, a repeated Start during a gap would build a second `Ringtone` and schedule a second chain of checks. Testing `ringtone != null` closes that. If `getRingtone` returns null, the reference stays null, the runnable returns at once without scheduling anything, and a later Start may try again.

Next is other audio. The ringer never asks for audio focus, so a music player has no reason to pause and the two sounds mix. I request transient focus on the ring stream just before playing and give it back in `stop`, which lets a well-behaved player resume. I use the older `requestAudioFocus` form that takes a listener, a stream and a duration hint. It is deprecated but works on every version, and the newer request object would need a second branch for the same effect. The ring plays whether or not focus is granted, because a missed call is worse than overlapping sound.

There are two moments when taking focus would be wrong. With the ring volume at zero, pausing someone's music for a ring nobody can hear is only confusing, so I skip it. The other is a second call arriving during a conversation. Whatever handles call audio in this app probably holds focus itself and might react to a transient loss by muting or holding the call. So I skip the request when the audio mode is `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. It still has to be checked that the call code sets one of those modes.

Then there is the wish to hush the phone. People expect a volume key to quiet a ringing phone without deciding about the call. The dialog's `onViewCreated` wires its two buttons, but no key handling goes with them there, so a volume press probably just steps the system volume. A key listener on the dialog is the right hook, since the dialog has its own window and sees key events before its views do. It still has to be checked that the base dialog class does not install a key listener of its own, because a dialog holds only one.

One press is several events: a down with repeat count 0, further downs while the key is held, and an up. If I consumed only the first, a held key would silence the ring and then start lowering the volume. So I decide on the first down and remember the answer in `pressSilencedRinger` for the rest of the press. With the ring volume at 5 and the phone ringing, the first volume-down press silences the tone and is consumed entirely. The second press finds `isRinging` false, so the listener returns false and the system handles the key as usual.

`isRinging` needs care too. It could be `isPlaying`, but on older devices that is false in the gap between rounds, and a press there would miss. It could be just a non-null tone, but then someone raising the volume from zero to hear the ring would silence it instead. I therefore combine a non-null tone with a ring volume above zero, which gives the expected answer in both cases.

Silencing must also be sticky. The Start state is probably delivered again to a new observer when the view is rebuilt, so stopping the tone alone would let a rotation bring the ring back. I keep an `isSilenced` flag in the ringer that `start` respects and `stop` leaves alone, and the fragment saves it in its instance state and reapplies it in `onCreate`. There is one ringer per fragment instance, so the flag never needs a reset: the next call gets a fresh dialog and a fresh ringer.

`IncomingCallActivity` builds the ringer with a single context argument and calls `start` and `stop`, stopping when a call state arrives. All of that keeps compiling, and the activity gains the repeat and the focus handling without any work of its own. It does not gain the volume key, because that needs key handling in the activity, and `silence` is there for it when wanted. I look the audio manager up lazily, so constructing the ringer asks nothing new of the context.

`stop` now carries more weight, since a forgotten `stop` would mean endless ringing rather than one round. In the dialog, `onDestroyView` calls it before the view goes away, so closing the dialog by any route ends the ring. It removes the pending check first, then stops the tone, then abandons focus, and calling it twice does nothing the second time.

Tests should pin down the parts that are easy to break. A tone reported as finished is played again after the interval, and nothing is played after `stop`. Two Starts in a row create one tone. After `silence`, a Start stays quiet, including in a recreated dialog. Focus is requested once at a normal ring volume, not at zero and not during a conversation, and it is abandoned only if it was granted. For the keys, a full press with repeats is consumed while ringing, and the next press is not.

@@ -4,15 +4,21 @@
  * fragment-scoped view model. In onViewCreated it wires Answer and Ignore to that view model and
  * observes the name, account, ringer, call-state and navigation streams with the view lifecycle.
  * Navigation goes through the fragment's NavController: a call moves to R.id.call, Exit pops this
- * dialog destination. IncomingCallRinger keeps at most one Ringtone, created on start and released
- * on stop.
+ * dialog destination. A volume key silences the ring and leaves the offer open. IncomingCallRinger
+ * keeps at most one Ringtone, created on start and released on stop, and repeats it in between
+ * while holding audio focus.
  */
 package ua.draverio.purplevrsnewdesign.ui.incomingcallscreen
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,12 @@
 
     private lateinit var ringer: IncomingCallRinger
 
+    /**
+     * True while the volume key press that silenced the ring is still going on, so that its repeats
+     * and its release do not change the volume as well.
+     */
+    private var pressSilencedRinger = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before any view model access, which first happens in onViewCreated.
@@ -65,6 +77,8 @@
         // One ringer per fragment instance; it outlives view recreation, and onDestroyView stops
         // any tone it plays.
         ringer = IncomingCallRinger(requireContext())
+        // A ring the user has silenced must not come back after a configuration change.
+        if (savedInstanceState?.getBoolean(KEY_RINGER_SILENCED) == true) ringer.silence()
     }
 
     override fun onCreateView(
@@ -82,6 +96,8 @@
         binding.promptdialogOkTv.setOnClickListener { viewModel.answer() }
         binding.supportdialogBackTv.setOnClickListener { viewModel.ignore() }
         binding.promptdialogOkTv.requestFocus()
+        // The dialog has its own window, so volume keys arrive here and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Observers bound to viewLifecycleOwner are removed with the view, so no callback reaches
         // the binding after it is nulled.
@@ -118,6 +134,29 @@
         }
     }
 
+    /**
+     * Silences the ring on the first volume key press and consumes that whole press. Later presses,
+     * and all other keys, are left to the system.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {}
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressSilencedRinger = ringer.isRinging
+            if (pressSilencedRinger) ringer.silence()
+        }
+        return pressSilencedRinger
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGER_SILENCED, ringer.isSilenced)
+    }
+
     override fun onDestroyView() {
         // Stopped before the binding is released, so no tone keeps playing after the view is gone.
         ringer.stop()
@@ -128,35 +167,109 @@
 
     companion object {
         const val TAG = "IncomingCall.UI"
+        private const val KEY_RINGER_SILENCED = "ringerSilenced"
     }
 }
 
 /**
  * Plays the device ringtone while an incoming call is offered (IncomingCallDialog and
- * IncomingCallActivity).
+ * IncomingCallActivity). The tone repeats until stop or silence; one ringer serves one call.
  */
 internal class IncomingCallRinger(private val context: Context) {
-    /**
-     * Null means nothing is playing or the last tone was released.
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only identifies the focus request; the ring goes on whatever happens to the focus.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    private var hasFocus = false
+
+    /**
+     * Null means the ringer is not started or the last tone was released.
      */
     private var ringtone: Ringtone? = null
 
+    /**
+     * Once set, start does nothing for the rest of this ringer's life.
+     */
+    var isSilenced = false
+        private set
+
+    /**
+     * Also true in the short gap between two rounds of the tone, but false at ring volume zero.
+     */
+    val isRinging: Boolean
+        get() = ringtone != null && isRingVolumeUp()
+
+    /**
+     * Plays the tone and keeps checking it, which repeats it where the platform cannot loop it and
+     * picks it up when the ring volume is raised from zero.
+     */
+    private val keepRinging = object : Runnable {
+        override fun run() {
+            val tone = ringtone ?: return
+            if (!tone.isPlaying) {
+                requestFocus()
+                tone.play()
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     fun start() {
-        // A repeated Start while the tone plays is ignored, so tones never layer.
-        if (ringtone?.isPlaying == true) return
+        // A repeated Start is ignored while a tone is held, so tones never layer.
+        if (isSilenced || ringtone != null) return
         // A new Ringtone is created for the default ringtone URI each time; RingtoneManager can
         // return null, which the safe calls tolerate.
         ringtone = RingtoneManager.getRingtone(
             context,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         )
-        ringtone?.play()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone?.isLooping = true
+        keepRinging.run()
+    }
+
+    /**
+     * Ends the ring for this call without answering or ignoring it.
+     */
+    fun silence() {
+        isSilenced = true
+        stop()
     }
 
     fun stop() {
+        handler.removeCallbacks(keepRinging)
         ringtone?.stop()
         // Dropping the reference lets the next start build a fresh Ringtone; calling stop again
         // just does nothing.
         ringtone = null
+        abandonFocus()
+    }
+
+    private fun isRingVolumeUp() = audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        // An inaudible ring must not pause music, and a second call must not disturb the first.
+        val inConversation = audioManager.mode == AudioManager.MODE_IN_CALL ||
+            audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
+        if (hasFocus || inConversation || !isRingVolumeUp()) return
+        hasFocus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!hasFocus) return
+        audioManager.abandonAudioFocus(focusListener)
+        hasFocus = false
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1000L
     }
 }
